The data-files tests cover only the simplest path through each page. There is one preferences file, with no float or long entries. There is one table that has rows, so nothing checks that an app with several preference files lists all of them and opens each one separately, or how a table with no rows is shown. The Preferences page's search is never exercised. The long-press touch arithmetic is written inline in a single test, so no other test can press a different row. The tests should cover these cases so that a regression in any of them fails.

The setup writes one shared-preferences file, settings.xml, containing a string, a boolean, an int and a set. It builds notes.db with a single table, notes, holding two rows. A journal file sits beside the database, and Clock gets an empty data folder. The preferences test opens settings.xml and compares the whole grid. The databases test lists notes.db, checks that a "clock" search leaves the page empty, clears the search, taps notes.db, finds the notes row and long-presses it to see the table's contents.

That leaves several parts of both pages untested. The grid shows a Type column, but only four of the preference types ever reach it. Float and long entries are written as attributes just like int and boolean, yet nothing confirms that they come out as "float" and "long" with their values intact. With only one file in shared_prefs, a page that showed just the first file of an app, or opened the wrong one on tap, would still pass. The table list for notes.db contains only one user table, so the test could not notice a list that dropped every table after the first. Every table it opens also has rows, so the empty-table case is never looked at: such a table should still show its column names and nothing else.

The search check also exists on only one page. The Databases test confirms that "search:clock" yields "Nothing here" and that an empty query brings notes.db back. The Preferences page has the same "menu:Search" entry, but nothing runs it there, so a filter that only works on one of the two pages would go unnoticed.

I widen the fixtures rather than change settings.xml. The first test pins the whole grid of settings.xml, row by row, and that exact expectation is worth keeping. If I added entries to settings.xml, that assertion would have to be rewritten and the old one would be lost. A second file, display.xml, in the same app's shared_prefs folder tests two things at once. The list has to show both files, and tapping display.xml must load only its own entries. I put a float, scale with value 1.5, and a long, last_sync with value 1700000000000, in that file in that order. The expected grid is then the Name/Type/Value header, then ["scale", "float", "1.5"], then ["last_sync", "long", "1700000000000"]. The existing comment says entries appear in file order, one row each, so the order of the expected rows follows the order written in the file.

For the database I add a second table, labels(_id integer primary key, name text), and insert nothing into it. The notes table and its two rows stay exactly as they are, so the existing long-press assertion on notes is unaffected. Today the tables grid for notes.db has the "Table" header and a row for notes, plus whatever tables the platform adds on its own. That is probably why the current test locates notes with indexOf instead of comparing the whole list. With the change the grid also contains ["labels"]. I check for it with indexOf in the same way, and I do not pin the full list or its order.

The long press needs the most restructuring. Right now the databases test fetches the DataGrid, converts 22dp to pixels, and dispatches a lone ACTION_DOWN at x = 100, y = cell * notesRow + cell / 2. It then runs Screen.run(activity) so the held touch turns into a long press. A second test that needs to press a different row would have to copy all of that. I move it into a private helper next to grid() that takes the row index, keeps the same arithmetic and the same single down event, and runs the activity afterwards. The explanatory comments move into the helper's doc comment. The example stays true: at density 1 with row 1, cell is 22 and y is 22 + 11 = 33. For labels, which sorts at a different index, the same helper computes y from that row instead.

In the existing databases test, the inline touch code is replaced by a call to the helper with notesRow. The assertions that follow are unchanged: the title must be "notes" and the grid must equal the _id/title header followed by ["1", "Groceries"] and ["2", "Ideas"]. After the refactor the test no longer declares a DataGrid local. The TypedValue, SystemClock and MotionEvent imports are still used, now inside the helper, so the import list does not change. I also add the labels presence check to this test, next to the notes check, because it is the test that already opens the table list.

Three new tests carry the remaining cases. The first opens the Preferences page and requires both settings.xml and display.xml in the text. It then taps display.xml and checks the action bar title and the full grid described above. The second runs "preferece", "menu:Search" and "search:clock" in one call and expects "Nothing here", mirroring the Databases check. It then sends an empty query and expects settings.xml, display.xml and the "Demo Notes" label back. This relies on the same behaviour the existing comment states for the Databases page, where an empty query clears the filter. The third opens notes.db, finds the labels row with indexOf, requires it to lie after the header, long-presses it with the helper, and expects the title "labels" and a grid of exactly one row, ["_id", "name"].

The empty-table expectation is deliberately strict. Column names come from the table's schema and not from its rows, so a table with no rows should still produce the header row. A blank grid would be a bug worth catching, and so would a placeholder row. Comparing the whole list with assertEquals catches both. It also catches any data leaking over from the notes table the grid showed before.

Some edge cases need care. Each test starts from the @Before setup, which restarts the process and rebuilds the files, so the new tests do not depend on each other's navigation state. That is why the empty-table test taps notes.db itself instead of continuing from the notes test. The display.xml file is written before the activity starts, which fits the header comment's promise that the first load of each list already sees every file. The journal and the empty Clock folder stay as they are, so the existing negative checks keep their meaning.

Finally, the file's header comment describes the fixtures: one shared-preferences XML file and a two-row database. That would become false. I reword it to say the setup writes two preference files and builds a database holding a two-row table and an empty one, with the journal beside it. No assertion that exists today is dropped or loosened. The only existing line whose logic changes is the inline touch code, which moves into the helper unchanged in effect.

@@ -1,8 +1,9 @@
 /*
  * Checks the Preferences and Databases pages against files written into the demo app's data folder
- * before MainActivity starts, so the first load of each list already sees them. The setup writes a
- * shared-preferences XML file and builds a two-row SQLite database with a stray journal file
- * beside it. It also creates an empty data folder for Clock. Each test drives the activity through
+ * before MainActivity starts, so the first load of each list already sees them. The setup writes two
+ * shared-preferences XML files for the same app and builds a SQLite database holding a two-row table
+ * and an empty one, with a stray journal file beside it. It also creates an empty data folder for
+ * Clock. Each test drives the activity through
  * Screen steps and then reads the DataGrid through grid(), comparing whole rows with the header
  * row first.
  */
@@ -43,12 +44,17 @@
 				+ "<map>\n    <string name=\"account\">ada@example.com</string>\n    <boolean name=\"sync\" value=\"true\" />\n"
 				+ "    <int name=\"font_size\" value=\"16\" />\n    <set name=\"tags\">\n        <string>work</string>\n"
 				+ "        <string>home</string>\n    </set>\n</map>\n");
+		// A second file of the same app, holding the float and long types settings.xml lacks.
+		Device.write("data/com.example.demo/shared_prefs/display.xml", "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n"
+				+ "<map>\n    <float name=\"scale\" value=\"1.5\" />\n    <long name=\"last_sync\" value=\"1700000000000\" />\n</map>\n");
 		// Device.write leaves an empty notes.db behind its folders, and deleting it keeps only the
 		// folder, so openOrCreateDatabase creates the database anew at that path.
 		File db = Device.write("data/com.example.demo/databases/notes.db", "");
 		db.delete();
 		SQLiteDatabase notes = SQLiteDatabase.openOrCreateDatabase(db, null);
 		notes.execSQL("create table notes(_id integer primary key, title text)");
+		// labels is left without rows so an empty table can be opened as well.
+		notes.execSQL("create table labels(_id integer primary key, name text)");
 		notes.execSQL("insert into notes(title) values ('Groceries'), ('Ideas')");
 		notes.close();
 		// The journal sits beside notes.db so the Databases list can be checked to leave it out.
@@ -70,6 +76,20 @@
 			rows.add(data.valueAt(i));
 		}
 		return rows;
+	}
+
+	/**
+	 * Holds a touch on the given row of the DataGrid and lets the activity run so the long press
+	 * fires. Rows are taken as 22dp high, and y = cell * row + cell / 2 hits the middle of that
+	 * row; at density 1 with row 1 that gives y = 33. Only a down event is sent, with no up, so the
+	 * touch stays held as a long press needs.
+	 */
+	private void longPressRow(int row) {
+		DataGrid dataGrid = (DataGrid) activity.findViewById(R.id.data_grid);
+		float cell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, activity.getResources().getDisplayMetrics());
+		long now = SystemClock.uptimeMillis();
+		dataGrid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, cell * row + cell / 2, 0));
+		Screen.run(activity);
 	}
 
 	@Test
@@ -105,17 +125,44 @@
 		// Row 0 is the "Table" header, so the notes row must lie after it.
 		int notesRow = tables.indexOf(Arrays.asList("notes"));
 		assertTrue(notesRow > 0);
+		// Every table of the file is listed, not only the first one.
+		assertTrue(tables.indexOf(Arrays.asList("labels")) > 0);
 
-		DataGrid dataGrid = (DataGrid) activity.findViewById(R.id.data_grid);
-		// Rows are taken as 22dp high, and y = cell * notesRow + cell / 2 hits the middle of that
-		// row; at density 1 with notesRow 1 that gives y = 33.
-		float cell = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, activity.getResources().getDisplayMetrics());
-		long now = SystemClock.uptimeMillis();
-		// Only a down event is sent, with no up, so the touch stays held as a long press needs.
-		dataGrid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, cell * notesRow + cell / 2, 0));
-		Screen.run(activity);
+		longPressRow(notesRow);
 		assertEquals("notes", activity.getSupportActionBar().getTitle());
 		assertEquals(Arrays.asList(Arrays.asList("_id", "title"), Arrays.asList("1", "Groceries"), Arrays.asList("2", "Ideas")),
 				grid());
 	}
+
+	@Test
+	public void everyPreferenceFileOfAnAppIsListedAndOpensOnItsOwn() {
+		List<String> texts = Screen.run(activity, "preferece");
+		assertTrue(texts.containsAll(Arrays.asList("settings.xml", "display.xml")));
+
+		Screen.run(activity, "tap:display.xml");
+		assertEquals("display.xml", activity.getSupportActionBar().getTitle());
+		// Only display.xml's own entries appear, in file order, with float and long kept as written.
+		assertEquals(Arrays.asList(Arrays.asList("Name", "Type", "Value"), Arrays.asList("scale", "float", "1.5"),
+				Arrays.asList("last_sync", "long", "1700000000000")), grid());
+	}
+
+	@Test
+	public void searchingPreferencesForAnAppWithoutFilesLeavesThePageEmpty() {
+		assertTrue(Screen.run(activity, "preferece", "menu:Search", "search:clock").contains("Nothing here"));
+
+		// An empty query clears the filter and brings back both files under their app's label.
+		List<String> texts = Screen.run(activity, "search:");
+		assertTrue(texts.containsAll(Arrays.asList("settings.xml", "display.xml", "Demo Notes")));
+	}
+
+	@Test
+	public void anEmptyTableShowsOnlyItsColumnNames() {
+		Screen.run(activity, "database", "tap:notes.db");
+		int labelsRow = grid().indexOf(Arrays.asList("labels"));
+		assertTrue(labelsRow > 0);
+
+		longPressRow(labelsRow);
+		assertEquals("labels", activity.getSupportActionBar().getTitle());
+		assertEquals(Arrays.asList(Arrays.asList("_id", "name")), grid());
+	}
 }
